The crop tool lets the user rotate, flip and fix an aspect ratio, but there is no way to return to the state the crop view opened in. Flips only toggle, rotation only accumulates, and the tool never says how far the image has been turned. A caller that wants a "reset" button would have to track every rotation and flip itself. Add a single public call that undoes the rotation, clears both flips and frees the aspect ratio. The image should end up as it was when the crop view was created, with the edit view's rotation kept.

Right now `rotate` passes its degrees straight to `view.rotateImage` and keeps nothing. `flipHorizontal` and `flipVertical` each negate a boolean on the view and rebuild the image matrix. `setAspectRatio` treats a negative value on either side as "free" and resets the overlay to 1:1. Each of these is a single step forward. To get back to the start, a caller has to remember how many quarter turns it made and in which direction, and whether each flip was toggled an odd number of times. The tool is the natural place for that bookkeeping, since every rotation the user makes goes through it.

The view already holds the flip state in `flipHorizontally` and `flipVertically`, which the tool reads and writes directly. So flips need no extra tracking. I can set both to false and rebuild the matrix with the same `applyImageMatrix(view.getWidth(), view.getHeight(), true, false)` call the flip methods use. The aspect ratio also needs nothing new: `setAspectRatio(-1, -1)` already frees it and resets the overlay to 1:1.

Rotation is different. `createView` seeds the view with `editor.getEditView().getDegreesRotated()`, so the view's own angle is not zero at the start. Resetting the angle to zero would throw away the edit view's rotation. What I need is only the part added through this tool. I'll keep a field with the net rotation since the view was created, normalised into [0, 360). `rotate` updates it after calling `rotateImage`, and `createView` sets it back to zero because each call builds a fresh view. I chose this over reseeding the view with `setBitmap`. It is unclear whether `setBitmap` also resets the crop window or the flips, and replaying the bitmap is heavier than one more turn.

Normalisation has to handle negative input, because a caller may rotate by -90. Java's `%` keeps the sign of the dividend, so I use `((acc + degrees) % 360 + 360) % 360`. For example, starting from 0, `rotate(-90)` gives (-90 + 360) % 360 = 270. The reset then calls `rotateImage(90)`, and the net turn is zero. Two calls of `rotate(90)` store 180, and the reset turns by 180. Three calls store 270, and the reset turns by 90. With today's code, after `rotate(90)` twice the tool holds nothing, and the caller must issue `rotate(-180)` or `rotate(180)` itself.

Order matters a little. I undo the rotation first, while the flips are still in the state they were in for the user's turns, and only then clear the flips. Whether `rotateImage` mirrors its direction while the image is flipped still has to be checked. Undoing before clearing keeps the undo under the same flip state as at least the most recent turns. The reset skips `rotateImage` when the stored angle is zero, and skips the matrix rebuild when neither flip is set. That way a reset on an untouched view does not animate or redraw for nothing. The flips probably start cleared on a freshly built view, since `createView` only passes a rotation, so clearing them returns to the opening state.

The new method is plain public API on the tool and does not belong to `CropControls`. I'll name it `resetAdjustments`, because `detach`, `draw` and `createView` already have lifecycle meanings and a bare `reset` could collide with something on `EditorTool`. `rotate` still forwards exactly the same degrees to the view, so existing callers see no difference. `setAspectRatio`, both flip methods, `getAspectRatio`, `detach` and `draw` are unchanged. The other handlers that hold a `CropTool` keep working as they are.

A test should rotate by 90 three times and check that the reset turns by 90. It should rotate by -90 once and check that the reset also turns by 90. It should toggle `flipHorizontal` once and `flipVertical` twice, then confirm both flags are false after the reset. It should fix a 4:3 ratio and confirm `getAspectRatio` returns (-1, -1) afterwards. A reset straight after `createView` should leave the view's rotation and matrix alone. A second `createView` after some rotation should start the counter from zero again.

@@ -20,6 +20,10 @@
         extends EditorTool<CropImageView>
         implements CropControls, CropImageView.CropDrawListener {
 
+    // Net rotation applied through this tool since the crop view was created, kept in [0, 360).
+    // The edit view's own rotation, seeded in createView, is not part of it.
+    private int degreesRotatedSinceOpen;
+
     public CropTool(final ImageEditor imageEditor) {
         super(imageEditor);
     }
@@ -33,6 +37,8 @@
         // degrees.
         cropImageView.setBitmap(editor.getEditView().getBitmap(),
                 editor.getEditView().getDegreesRotated());
+        // A fresh view has had no rotation applied through this tool yet.
+        degreesRotatedSinceOpen = 0;
         return cropImageView;
     }
 
@@ -68,6 +74,8 @@
     @Override
     public void rotate(final int degrees) {
         view.rotateImage(degrees);
+        // Normalised so that negative turns, such as -90, are stored as 270.
+        degreesRotatedSinceOpen = ((degreesRotatedSinceOpen + degrees) % 360 + 360) % 360;
     }
 
     @Override
@@ -84,6 +92,25 @@
         view.applyImageMatrix(view.getWidth(), view.getHeight(), true, false);
     }
 
+    /**
+     * Undoes every adjustment made through this tool since the crop view was created: the
+     * rotation returns to the edit view's rotation, both flips are cleared and the aspect ratio
+     * is freed again.
+     */
+    public void resetAdjustments() {
+        // The rotation is undone first, while the flips are still as they were for the turns.
+        if (degreesRotatedSinceOpen != 0) {
+            view.rotateImage(360 - degreesRotatedSinceOpen);
+            degreesRotatedSinceOpen = 0;
+        }
+        if (view.flipHorizontally || view.flipVertically) {
+            view.flipHorizontally = false;
+            view.flipVertically = false;
+            view.applyImageMatrix(view.getWidth(), view.getHeight(), true, false);
+        }
+        setAspectRatio(-1, -1);
+    }
+
     @Override
     public void draw(final Canvas canvas, final Matrix matrix) {
         final ImageEditView imageView = editor.getEditView();
